The home-screen list tests cover one shape each and stop early. The timeline test never checks that the first page of one moment is short of the end. The groups check only ever sees a single titled moment, so order and the skipping of untitled moments in between go untested. The share list is only tried with a page smaller than its contents, and nothing checks that the user is kept out of it. The install id is only compared across two back-to-back calls. Add cases and checks that pin these behaviours down.

The setup signs in as one user and seeds two accounts. The test-local helper make() uploads a moment owned by that user, with the given phone numbers and optional title, and returns the created moment. Two of the three tests use it: one pages the timeline and lists groups, and one pages the share list; the third compares two install ids.

Each test proves less than its name says. In the timeline test, the first page of size 1 is only checked for which moment it holds. Nothing asserts that the page holds one moment, or that the list is not yet exhausted. The later checks, three items and exhausted, would pass even if the first fetch had returned everything and quietly ignored the page size. With three moments made (first, second, Team) and fetchTimeline(1), the present lines only check get(0) against Team. I add that size() is 1 and isExhausted() is false at that point, so the paging is actually observed.

The groups part of that test has one titled moment among three. A groups list that returned every titled moment in any order would not be caught, because there is only one titled moment to return. I want a case with two titled moments and an untitled one made between them: Alpha, then an untitled moment, then Beta. With fetchGroups(5) the list should hold exactly two entries, Beta first and Alpha second. That matches the class comment, which says the groups page backwards from their last item, just as the timeline does. The check on getUserAdministratedChannels() being empty carries over unchanged, since these moments are still plain uploads by the user.

I have considered paging the groups with a small page size and then expanding, but the test only calls expand on the timeline and share lists so far. I stay with one fetch large enough to hold everything, using only calls this file already makes on the groups list.

The timeline has a second boundary worth pinning. When the page size equals the number of moments, the first page holds them all, and the next expand must add nothing and mark the list exhausted. With two moments and fetchTimeline(2), I expect the list to read second, first. After expand(2) it should read the same, with isExhausted() true. I do not assert whether the list already counts as exhausted right after the first fetch, because a lazy list cannot know that a full page was the last one without asking again. I leave that open rather than guess. For the order checks I add a small static helper, assertTimeline. It takes the list and the expected moments, checks size() against their count, and compares identifiers position by position, naming the position in the failure message.

The share test follows a similar pattern. With a page size of 2 over three items, it checks size 2 and then expands. It never asserts that the list is not exhausted after the first page, so I add assertFalse(items.isExhausted()) there. That needs the assertFalse static import, which is the only new import.

The loop over the share items counts groups, checks the group title and checks that each person is enabled and appears once. I want to run the same checks on a second case, so I move them into a private helper, assertShareItems. It keeps every assertion that is there today: exactly one group, titled Team, and two distinct enabled people. A helper is better than copying the loop, because both cases build the share list from the same two moments, so the expected contents are the same. The helper's comment says which moments it assumes.

The helper also gains one check: the signed-in user's messaging id is not among the people offered. The test already builds me with the signed-in number and reads getMessagingId() from the people in the list, so comparing against me.getMessagingId() uses the same call on the same type. Two distinct people are already required and only Bob and Cy are seeded besides the user, so this should hold today. It states the intent outright instead of leaving it to the count.

The new share case uses fetchShareInfo(5) over the same three items. All three should come back on the first page. A following expand(5) should add nothing, leave the size at 3 and mark the list exhausted. The helper then checks the contents. This covers a share list that fits in one page, where a bug that duplicated items on expand would show up as a size above 3 or as the "each person once" failure.

For the install id, two calls in a row returning the same value says little. A value cached for the length of one burst of calls would pass. I add a make() between the second and a third fetch, so a moment upload happens between them, and assert that the third id equals the first. I also assert that the id is longer than the "install-" prefix, so a bare prefix with nothing after it is not accepted. The existing equality and prefix assertions stay as they are.

One edge in make() deserves care. The conversation id is the fixed prefix plus the title, so every untitled moment gets the same conversation id ending in "null". The current first test already makes two untitled moments and expects them as distinct timeline entries, so that is known to work. My new cases make at most two untitled moments each, in the same way.

All waiting goes through CoreTestSupport.await on a fresh Capture for each call, as the file does already, so each new step blocks until its callback has fired before the next assertion. The new expand calls on an already complete list rely on the callback still firing when nothing new comes back. The existing timeline test already depends on that in part, since its expand returns fewer items than asked for.

The header comment lists what each test does, so it has to change. It now also describes the two helpers and the three new cases: the timeline that fits one page, the groups with an untitled moment between them, and the share list that fits one page. The comment inside the share test that explains Set.add moves with the loop into the helper. No existing assertion is dropped or loosened, test method names stay as they are, and make() keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's lists. setUp starts a core, signs in, builds a local user object for
  * the same number and seeds two accounts. make() uploads a moment owned by that user, with the
- * given phones and optional title, and returns the created moment. The first test pages the
- * timeline and lists groups, the second pages the people and groups to share with, and the third
- * checks that the install id does not change.
+ * given phones and optional title, and returns the created moment. assertTimeline() compares a
+ * timeline with the expected moments in order, and assertShareItems() checks the share list that
+ * two fixed moments produce. The tests page the timeline and list groups, page the people and
+ * groups to share with, check that the install id does not change, and cover a timeline that fits
+ * one page, groups with an untitled moment between them and a share list that fits one page.
  */
 package com.teltetro.core.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltetro.core.CoreTestSupport;
@@ -70,55 +73,21 @@
         return CoreTestSupport.await(made);
     }
 
-    @Test
-    public void theTimelineAndTheGroupsEachPageTheirOwnMoments() {
-        KKMoment first = make(null, "+12025550124");
-        KKMoment second = make(null, "+12025550125");
-        KKMoment team = make("Team", "+12025550124", "+12025550125");
-
-        CoreTestSupport.Capture timeline = new CoreTestSupport.Capture();
-        // With a page size of 1, the first page holds the newest moment, Team.
-        MomentsAPI.getInstance().fetchTimeline(1, timeline);
-        KKTimelineLazyList moments = CoreTestSupport.await(timeline);
-        assertEquals(team.getIdentifier(), moments.get(0).getIdentifier());
-        CoreTestSupport.Capture more = new CoreTestSupport.Capture();
-        // Asking for 5 more returns the two moments left, newest first.
-        moments.expand(5, more);
-        CoreTestSupport.await(more);
-        assertEquals(3, moments.size());
-        assertEquals(second.getIdentifier(), moments.get(1).getIdentifier());
-        assertEquals(first.getIdentifier(), moments.get(2).getIdentifier());
-        assertTrue(moments.isExhausted());
-
-        CoreTestSupport.Capture groups = new CoreTestSupport.Capture();
-        // Only the titled moment counts as a group, so one entry comes back.
-        MomentsAPI.getInstance().fetchGroups(5, groups);
-        KKGroupsLazyList titled = CoreTestSupport.await(groups);
-        assertEquals(1, titled.size());
-        assertEquals("Team", titled.get(0).getTitle());
-        // The user administers no channels.
-        assertEquals(0, titled.getUserAdministratedChannels().size());
-    }
-
-    @Test
-    public void peopleAndGroupsToShareWithPageFromTheLastOne() {
-        // Bob is in both moments and Cy only in Team, so the share list has two people and one
-        // group, three items in all.
-        make(null, "+12025550124");
-        make("Team", "+12025550124", "+12025550125");
-
-        CoreTestSupport.Capture first = new CoreTestSupport.Capture();
-        // A page size of 2 leaves one of the three items for the next page.
-        MomentsAPI.getInstance().fetchShareInfo(2, first);
-        KKShareInfoLazyList items = CoreTestSupport.await(first);
-        assertEquals(2, items.size());
-        CoreTestSupport.Capture next = new CoreTestSupport.Capture();
-        // Asking for 2 more returns only the one item left, and the list is then exhausted.
-        items.expand(2, next);
-        CoreTestSupport.await(next);
-        assertEquals(3, items.size());
-        assertTrue(items.isExhausted());
-
+    /**
+     * Checks that the timeline holds exactly the given moments, in the given order.
+     */
+    private static void assertTimeline(KKTimelineLazyList list, KKMoment... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("moment " + i, expected[i].getIdentifier(), list.get(i).getIdentifier());
+        }
+    }
+
+    /**
+     * Checks a share list built from make(null, Bob) and make("Team", Bob, Cy): one group titled
+     * Team and two enabled people, each listed once and none of them the user.
+     */
+    private void assertShareItems(KKShareInfoLazyList items) {
         Set<String> seen = new HashSet<>();
         int groups = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -135,6 +104,63 @@
         }
         assertEquals(1, groups);
         assertEquals(2, seen.size());
+        assertFalse("the user is not offered to themselves", seen.contains(me.getMessagingId()));
+    }
+
+    @Test
+    public void theTimelineAndTheGroupsEachPageTheirOwnMoments() {
+        KKMoment first = make(null, "+12025550124");
+        KKMoment second = make(null, "+12025550125");
+        KKMoment team = make("Team", "+12025550124", "+12025550125");
+
+        CoreTestSupport.Capture timeline = new CoreTestSupport.Capture();
+        // With a page size of 1, the first page holds the newest moment, Team.
+        MomentsAPI.getInstance().fetchTimeline(1, timeline);
+        KKTimelineLazyList moments = CoreTestSupport.await(timeline);
+        assertEquals(team.getIdentifier(), moments.get(0).getIdentifier());
+        // Two moments are still to come, so the first page is not the end.
+        assertEquals(1, moments.size());
+        assertFalse(moments.isExhausted());
+        CoreTestSupport.Capture more = new CoreTestSupport.Capture();
+        // Asking for 5 more returns the two moments left, newest first.
+        moments.expand(5, more);
+        CoreTestSupport.await(more);
+        assertEquals(3, moments.size());
+        assertEquals(second.getIdentifier(), moments.get(1).getIdentifier());
+        assertEquals(first.getIdentifier(), moments.get(2).getIdentifier());
+        assertTrue(moments.isExhausted());
+
+        CoreTestSupport.Capture groups = new CoreTestSupport.Capture();
+        // Only the titled moment counts as a group, so one entry comes back.
+        MomentsAPI.getInstance().fetchGroups(5, groups);
+        KKGroupsLazyList titled = CoreTestSupport.await(groups);
+        assertEquals(1, titled.size());
+        assertEquals("Team", titled.get(0).getTitle());
+        // The user administers no channels.
+        assertEquals(0, titled.getUserAdministratedChannels().size());
+    }
+
+    @Test
+    public void peopleAndGroupsToShareWithPageFromTheLastOne() {
+        // Bob is in both moments and Cy only in Team, so the share list has two people and one
+        // group, three items in all.
+        make(null, "+12025550124");
+        make("Team", "+12025550124", "+12025550125");
+
+        CoreTestSupport.Capture first = new CoreTestSupport.Capture();
+        // A page size of 2 leaves one of the three items for the next page.
+        MomentsAPI.getInstance().fetchShareInfo(2, first);
+        KKShareInfoLazyList items = CoreTestSupport.await(first);
+        assertEquals(2, items.size());
+        assertFalse(items.isExhausted());
+        CoreTestSupport.Capture next = new CoreTestSupport.Capture();
+        // Asking for 2 more returns only the one item left, and the list is then exhausted.
+        items.expand(2, next);
+        CoreTestSupport.await(next);
+        assertEquals(3, items.size());
+        assertTrue(items.isExhausted());
+
+        assertShareItems(items);
     }
 
     @Test
@@ -146,5 +172,65 @@
         // Two separate calls must return the same id, which starts with "install-".
         assertEquals((String) CoreTestSupport.await(first), CoreTestSupport.await(second));
         assertTrue(((String) first.payload).startsWith("install-"));
+        assertTrue(((String) first.payload).length() > "install-".length());
+
+        // Uploading a moment in between leaves the id as it was.
+        make(null, "+12025550124");
+        CoreTestSupport.Capture third = new CoreTestSupport.Capture();
+        MomentsAPI.getInstance().fetchInstallId(third);
+        assertEquals((String) first.payload, (String) CoreTestSupport.await(third));
+    }
+
+    @Test
+    public void aTimelineThatFitsOnePageIsExhaustedByTheNextExpand() {
+        KKMoment first = make(null, "+12025550124");
+        KKMoment second = make(null, "+12025550125");
+
+        CoreTestSupport.Capture timeline = new CoreTestSupport.Capture();
+        // A page size of 2 holds both moments, newest first.
+        MomentsAPI.getInstance().fetchTimeline(2, timeline);
+        KKTimelineLazyList moments = CoreTestSupport.await(timeline);
+        assertTimeline(moments, second, first);
+        CoreTestSupport.Capture more = new CoreTestSupport.Capture();
+        // Nothing is left, so expanding adds no moment and marks the list exhausted.
+        moments.expand(2, more);
+        CoreTestSupport.await(more);
+        assertTimeline(moments, second, first);
+        assertTrue(moments.isExhausted());
+    }
+
+    @Test
+    public void groupsListEveryTitledMomentNewestFirst() {
+        make("Alpha", "+12025550124");
+        make(null, "+12025550125");
+        make("Beta", "+12025550124", "+12025550125");
+
+        CoreTestSupport.Capture groups = new CoreTestSupport.Capture();
+        // The untitled moment in between is skipped, so two groups come back, newest first.
+        MomentsAPI.getInstance().fetchGroups(5, groups);
+        KKGroupsLazyList titled = CoreTestSupport.await(groups);
+        assertEquals(2, titled.size());
+        assertEquals("Beta", titled.get(0).getTitle());
+        assertEquals("Alpha", titled.get(1).getTitle());
+        assertEquals(0, titled.getUserAdministratedChannels().size());
+    }
+
+    @Test
+    public void aShareListThatFitsOnePageKeepsEachItemOnce() {
+        make(null, "+12025550124");
+        make("Team", "+12025550124", "+12025550125");
+
+        CoreTestSupport.Capture all = new CoreTestSupport.Capture();
+        // A page size of 5 is more than the three items, so they all come back at once.
+        MomentsAPI.getInstance().fetchShareInfo(5, all);
+        KKShareInfoLazyList items = CoreTestSupport.await(all);
+        assertEquals(3, items.size());
+        CoreTestSupport.Capture next = new CoreTestSupport.Capture();
+        // Nothing is left, so expanding adds no item and marks the list exhausted.
+        items.expand(5, next);
+        CoreTestSupport.await(next);
+        assertEquals(3, items.size());
+        assertTrue(items.isExhausted());
+        assertShareItems(items);
     }
 }
